The fragment routes its two clickable views in two places: an anonymous listener inside clickProxy and the fragment's own onClick, which repeat the same id checks. A new button would need updating twice, so there should be a single source of click routing.

Today clickProxy is built around an anonymous View.OnClickListener. It sends R.id.bt_finddevice to findDevice and R.id.tv_left_text to removeCurrentFragment. The fragment also implements View.OnClickListener, and its own onClick has the same two branches in the same order. Its comment even admits it mirrors clickProxy. The two copies can drift apart. Someone who adds a third clickable view, or changes what the back text does, has to remember to edit both, or the fragment's onClick ends up describing behaviour the real listener does not have.

The fragment is already an OnClickListener, so the simplest fix is to hand `this` to the ClickProxy constructor and delete the anonymous class. The routing then lives only in onClick. I prefer this to the reverse, which would be making onClick forward to clickProxy. That would send a direct call through the proxy's wrapping, which probably adds extra click handling, and it keeps the proxy as the owner of logic that belongs to the fragment. Passing `this` from a field initializer is safe here as long as ClickProxy only stores the listener and calls it later on a click. That is probably the case, since the anonymous version was also created at field-initialisation time and first used after initView registers it.

Behaviour stays the same. A tap on the find button still goes through clickProxy and ends in findDevice, which clears the list and starts a scan. A tap on the title bar's back text still reaches removeCurrentFragment. Any other view id still does nothing in either branch. The javadoc on clickProxy has to say that it now wraps the fragment's onClick. The javadoc on onClick no longer describes a duplicate and should say that clicks arrive through clickProxy. A test should pin down two things: a click on bt_finddevice through the registered listener starts a scan, and a click on tv_left_text removes the fragment.

No public name changes. getiNoscreenDeploy and the fragment's fields stay as they are, so the deploy screens and tests that create this fragment keep working unchanged.

@@ -77,20 +77,10 @@
     private static INoscreenDeploy iNoscreenDeploy;
 
     /**
-     * Routes the find button to a new scan and the title bar's back text to removing this
-     * fragment; initView registers it on both views.
-     */
-    private ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.bt_finddevice) {
-                findDevice();
-            } else if (id == R.id.tv_left_text) {
-                removeCurrentFragment();
-            }
-        }
-    });
+     * Wraps this fragment's own onClick, so the find button and the title bar's back text share
+     * its routing; initView registers it on both views.
+     */
+    private ClickProxy clickProxy = new ClickProxy(this);
 
     /**
      * 扫描设备列表
@@ -338,7 +328,8 @@
     }
 
     /**
-     * Same routing as clickProxy: the find button rescans and the back text removes this fragment.
+     * Routes the find button to a new scan and the back text to removing this fragment; clicks
+     * reach it through clickProxy.
      */
     @Override
     public void onClick(View view) {
